The sync reply parser tests its accepted error codes in two separate conditions, one negated and one positive, with 0 and 10003 repeated in both. State each rule once so the two cannot drift apart. Every code must keep its current outcome.

The parser makes two decisions from the same error code. The first sends the reply to `onError` unless the code is 0, 10003 or 10005. The second, inside the else branch, reads `datas` only when the code is 0 or 10003. The codes that carry messages are therefore a subset of the accepted ones, but only the comments say so. Going by the conditions alone, the reader has to compare a chain of `!=` joined by `&&` with a chain of `==` joined by `||` to find that 10005 is the only difference. Someone adding another message-carrying code would have to change both places, and missing the first would send that reply to `onError`.

I want two named booleans computed before the branch: `carriesMessages` for 0 and 10003, and `isAccepted`, which is `carriesMessages` or 10005. Building the second from the first makes the subset relation explicit. Inside the else branch I could shorten the inner test to "not 10005", since only three codes get there, but that would silently treat any later accepted code as carrying messages. Naming the positive case is safer. The comments move with the rules they describe.

With code 10003 and a `datas` key, the present lines skip `onError` and enter the block that reads the array; under the new lines `carriesMessages` and `isAccepted` are both true, so the same happens. With 10005, the first condition is false today and the inner one is false too, so `datas` is ignored even if present; under the new lines `isAccepted` is true and `carriesMessages` is false, giving the same path. A code such as 500 makes both booleans false and still goes to `onError`.

The `datas` presence check stays beside the code check, so an accepted reply without that key still skips the block. A test should pin the three accepted codes plus one other, each with `datas` present, and should include 10005 in particular, because it is the one code where the two rules disagree.

@@ -66,10 +66,14 @@
 
 		final ResultCallback<SyncGroupChatResult> callback = (ResultCallback<SyncGroupChatResult>) this.callback;
 
-		// Codes 0, 10003 and 10005 are not reported as errors; any other code goes straight to
+		// Messages are read only for codes 0 and 10003.
+		final boolean carriesMessages = errorMsg.getErrorCode() == 0
+				|| errorMsg.getErrorCode() == 10003;
+		// Code 10005 is not reported as an error either; any other code goes straight to
 		// onError with no result.
-		if (errorMsg.getErrorCode() != 0 && errorMsg.getErrorCode() != 10003
-				&& errorMsg.getErrorCode() != 10005) {
+		final boolean isAccepted = carriesMessages || errorMsg.getErrorCode() == 10005;
+
+		if (!isAccepted) {
 			callback.onError(errorMsg);
 		} else {
 
@@ -83,9 +87,9 @@
 			ArrayList<Message> otherMessages = new ArrayList<>();
 			ArrayList<Message> ownMessages = new ArrayList<>();
 
-			// Messages are read only for codes 0 and 10003, so code 10005 yields a success with an
+			// Code 10005 is accepted but carries no messages, so it yields a success with an
 			// empty group list.
-			if (jsonObject.has("datas") && (errorMsg.getErrorCode() == 0 || errorMsg.getErrorCode() == 10003)) {
+			if (jsonObject.has("datas") && carriesMessages) {
 				JSONArray datas = jsonObject.getJSONArray("datas");
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject data = datas.getJSONObject(i);
